The sound manager gives the game no control over its audio. Every sound plays at a fixed level. There is no way to mute. Nothing can pause the sounds that are playing when the game is paused or leaves the screen, or resume them afterwards, and only one sound at a time can be stopped. Players expect a mute toggle and a volume setting, and the game needs to pause and resume its audio with its own lifecycle. Default behaviour should not change: unmuted, at today's level.

Today playSound builds a local streamVolume of 0.8f and passes it as both the left and right volume to mSoundPool.play. It records the returned stream ID in mStreamMap under the sound's index. The level is fixed inside the method, so nothing outside it can change how loud the game is or silence it. The only other control is stopSound, which stops the one stream recorded for a single index. There is nothing that acts on every sound at once.

That is the gap I want to close: global playback control. It covers a volume level, a mute switch, pausing and resuming everything, and stopping everything. These all rest on the same state. A volume and a mute flag decide what new streams get. The stream IDs that mStreamMap already collects let the manager reach streams that are already running.

I keep volume and mute as two separate static fields, mVolume defaulting to 0.8f and mMuted defaulting to false. I don't fold mute into a volume of zero. If I did, unmuting would have to remember the previous level somewhere anyway, and a getter for the volume would report 0 while muted, which a settings screen would then show wrongly. With the defaults chosen this way, playSound(SoundManager.READY, 0) still calls play with 0.8 and 0.8, exactly as now. The game's existing calls and its Robolectric checks, which count playbacks of R.raw.ready, therefore see no difference.

In playSound the local constant goes away and mVolume is passed instead. While muted, the method returns before touching the pool or the map. I prefer not starting the stream over starting it at volume zero. A silent stream still takes one of the ten slots the pool was created with, and it could push out a lower-priority stream for nothing. There is one side effect a caller could notice. While muted, a play of an index that was never loaded no longer throws NullPointerException, because the lookup never happens. Unmuted, that failure stays as the existing comment describes.

Setting the volume should affect both new streams and ones already playing. Otherwise a looping sound would ignore a slider until it ended. A private helper walks mStreamMap with size and valueAt and calls mSoundPool.setVolume on each stored stream ID. The pool ignores IDs of streams that have already finished, so stale entries are harmless. The public setter clamps the value into 0 to 1. It also ignores NaN, because clamping with Math.max and Math.min would let NaN straight through. For example, setVolume(1.5f) stores 1.0 and the next play gets 1.0 on both channels. setVolume(-0.2f) stores 0. The setter only pushes the value to running streams when not muted, so a muted game stays silent while the slider moves.

setMuted stores the flag and then applies either 0 or mVolume to the tracked streams. Muting a running loop silences it without stopping it, and unmuting brings it back at the current level. Take this sequence: setVolume(0.5f), setMuted(true), playSound(GAME_OVER, 0), setMuted(false). It starts no GAME_OVER stream, and afterwards any still-running tracked stream plays at 0.5. I also add plain getters, getVolume and isMuted, so a settings screen can show the current state.

For pausing I use SoundPool.autoPause and autoResume rather than tracking pause state myself. They act on every active stream in the pool, including ones mStreamMap has lost track of. autoResume only resumes what autoPause paused, and that is exactly the pairing a game pause or an activity going into the background needs. Both are exposed as pauseAll and resumeAll.

stopAllSounds stops every stream ID in mStreamMap and then clears the map. After that, stopSound on any index finds no entry. It gets 0 and stops nothing, which matches what its comment already promises for a sound that never played.

There is a limitation I accept rather than redesign. mStreamMap holds only the most recent stream per index. If CORRECT_1 plays twice in quick succession, the first stream is no longer reachable through the map. setVolume, setMuted and stopAllSounds cannot touch it, though pauseAll still can, since autoPause works on the whole pool. These sounds are short effects, so an overlapping earlier copy ends on its own almost at once. Keeping a list of streams per index would change the map's type and stopSound's meaning for a marginal gain.

The class comment says initSounds must run before the other methods, and I extend that list to stopAllSounds, pauseAll and resumeAll. Those dereference the pool directly, just as stopSound does, and I do not want to add silent guards that hide a wrong call order. Volume and mute are different. They are preferences a settings screen may set at startup, possibly before the game view creates the pool. So the helper that pushes volumes returns early when mSoundPool or mStreamMap is null, and the setters work at any time. The class comment says so.

cleanup releases the pool and clears mSoundPoolMap, but it leaves mStreamMap holding IDs from a dead pool. I clear it there too. The next initSounds replaces the map anyway, but a setMuted call between cleanup and re-initialisation must not see stale IDs. It would not, because the helper already checks for the null pool, but an empty map is the honest state. mVolume and mMuted deliberately survive cleanup, so a recreated pool starts with the player's settings. The cleanup comment now says that.

Nothing about the sound indices, loadSounds, addSound or the public mSoundPool field changes. The game's call sites and the tests that inspect the shadow of mSoundPool therefore keep compiling and behaving the same. No new import is needed. Math, Float and the existing SoundPool and SparseIntArray cover everything.

A test should pin down several things. The default volume reaches play unchanged. Muting prevents playback entirely, so wasResourcePlayed stays false for a muted GAME_OVER. Unmuting allows the next play again. Out-of-range volumes are clamped. stopAllSounds leaves stopSound as a no-op. A test that calls setMuted before initSounds should pass without an exception. It would also be worth checking that mute and volume persist across cleanup and a fresh initSounds and loadSounds.

@@ -14,7 +14,8 @@
 public class SoundManager {
 	/**
 	 * All state is static, so initSounds must run before loadSounds, addSound, playSound,
-	 * stopSound or cleanup.
+	 * stopSound, stopAllSounds, pauseAll, resumeAll or cleanup. Volume and mute are plain
+	 * settings and may be changed at any time, even before initSounds.
 	 */
 	private static SoundManager _instance;
 	public static SoundPool mSoundPool;
@@ -23,6 +24,10 @@
 	private static SparseIntArray mStreamMap;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
+	/** Volume for both channels of every stream, from 0 (silent) to 1 (full). */
+	private static float mVolume = 0.8f;
+	/** While muted, playSound starts no stream and running streams are held at volume 0. */
+	private static boolean mMuted = false;
 
 	/** Constants **/
 	public static int BUTTON_PRESS = 1;
@@ -94,17 +99,19 @@
     }
 
     /**
-     * Plays a sound
+     * Plays a sound at the current volume; does nothing while muted
      * @param index - Sound identifier
      * @param loop
      */
     public static void playSound(int index, int loop) {
+     if (mMuted) {
+      return;
+     }
      // If index was never loaded, get returns null and unboxing it for play throws
      // NullPointerException.
-     float streamVolume = 0.8f;
 
      //sound is being played
-     mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f));
+     mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), mVolume, mVolume, 1, loop, 1f));
     }
      
     /**
@@ -115,6 +122,88 @@
     {
      mSoundPool.stop(mStreamMap.get(index));
     }
+
+    /**
+     * Stop every stream that playSound has started and forget their stream IDs
+     */
+    public static void stopAllSounds()
+    {
+     for (int i = 0; i < mStreamMap.size(); i++) {
+      mSoundPool.stop(mStreamMap.valueAt(i));
+     }
+     mStreamMap.clear();
+    }
+
+    /**
+     * Pause every active stream, e.g. when the game is paused or leaves the screen
+     */
+    public static void pauseAll()
+    {
+     mSoundPool.autoPause();
+    }
+
+    /**
+     * Resume the streams that pauseAll paused
+     */
+    public static void resumeAll()
+    {
+     mSoundPool.autoResume();
+    }
+
+    /**
+     * Set the volume for new streams and for those already playing
+     * @param volume - from 0 (silent) to 1 (full); values outside are clamped, NaN is ignored
+     */
+    public static void setVolume(float volume)
+    {
+     if (Float.isNaN(volume)) {
+      return;
+     }
+     mVolume = Math.max(0f, Math.min(1f, volume));
+     if (!mMuted) {
+      applyVolume(mVolume);
+     }
+    }
+
+    /**
+     * @return the volume used for streams while not muted
+     */
+    public static float getVolume()
+    {
+     return mVolume;
+    }
+
+    /**
+     * Mute or unmute all sound; muting silences running streams, unmuting restores their volume
+     * @param muted - true to mute
+     */
+    public static void setMuted(boolean muted)
+    {
+     mMuted = muted;
+     applyVolume(muted ? 0f : mVolume);
+    }
+
+    /**
+     * @return true while sound is muted
+     */
+    public static boolean isMuted()
+    {
+     return mMuted;
+    }
+
+    /**
+     * Set the volume of every tracked stream; streams that already ended ignore it
+     * @param volume - volume for both channels
+     */
+    private static void applyVolume(float volume)
+    {
+     if (mSoundPool == null || mStreamMap == null) {
+      return;
+     }
+     for (int i = 0; i < mStreamMap.size(); i++) {
+      mSoundPool.setVolume(mStreamMap.valueAt(i), volume, volume);
+     }
+    }
      
     /**
      * Cleanup sound, release sound pool
@@ -122,10 +211,11 @@
     public static void cleanup()
     {
      // The pool is unusable after this; initSounds and loadSounds must run again before any sound
-     // plays.
+     // plays. Volume and mute are kept, so a new pool starts with the same settings.
      mSoundPool.release();
      mSoundPool = null;
      mSoundPoolMap.clear();
+     mStreamMap.clear();
      mAudioManager.unloadSoundEffects();
      _instance = null;
 
